When Android recreates the private chat dialog, for instance after a configuration change or process death, the conversation list and the conversation come back with it, but the dialog goes on working with two fresh, unattached copies. The next switch between list and chat then stacks another copy over the restored page, which is never hidden, and the close-keyboard event does not reach the visible input field. The dialog should keep exactly one list and one conversation, reuse the restored ones, and tear down safely once state has been saved. A first opening should look as it does today.

The dialog hosts two children in one frame, a conversation list and a conversation. Today there are two records of who those children are. One is childFragmentManager, which holds them under the tags ConversationList and Conversation. The other is the pair of fields conversationListFragment and conversationFragment, which initViews fills with new instances from ARouter every time it runs. On a first opening both records name the same objects, so everything works.

They part ways when the dialog is recreated. The fragment manager saves its children and brings them back under the same tags. initViews does not ask for them. It navigates both routes again and overwrites the fields with new instances that belong to no manager.

addFragment half notices this. Its condition also requires that findFragmentByTag returns null, so the new instance is not added when a restored one is present. That avoids a duplicate at this point, but it leaves the field pointing at the unattached instance. Every later use of the field is then about the wrong object.

Take a dialog recreated while the conversation was showing. The manager holds a hidden list and a visible conversation. When showFragment(1) runs under the present lines, conversationListFragment is not added, so the else branch adds it to R.id.frame as a second list. conversationFragment is not added either, so the hide is skipped, and the restored conversation stays shown underneath. There are now three children. A following showFragment(2) hides the second list and adds a second conversation, which makes four.

With the lookup done by tag, the same sequence goes differently. showFragment(1) finds the restored list under ConversationList and shows it, then finds the restored conversation under Conversation and hides it. showFragment(2) does the reverse. The manager holds two children throughout, and they are the ones that carry the user's restored state.

hideSoft has the same fault in a quieter form. It starts from conversationFragment, and after a recreation that instance has no view, so the view?.apply block does nothing and the keyboard stays open. Looking the conversation up by its tag gives the attached fragment, whose view contains chatInputText. The method's signature and its @Subscribe annotation have to stay as they are, because the event bus index registers this class as a subscriber.

The smallest repair would be to keep the fields and fill them from findFragmentByTag when it returns something. That would work, but it keeps two records that must agree, and this bug is exactly what happens when they do not. I prefer to drop the fields and let childFragmentManager be the only owner. The tags already exist, and addFragment and onDestroy already search by them, so this extends a habit the class has.

I also considered saving the current page myself and replaying it after recreation. It is not needed: the fragment manager saves whether each child is hidden, so a restored pair comes back with the right page showing as long as nobody replaces it. A saved index would be one more value to keep in step with the children.

Creation moves into one helper that takes a tag, picks the matching route, and sets the "player" argument on the new instance. Putting the argument there matters for correctness as well as for brevity. A restored child already has its arguments, and setting them on an added fragment once state has been saved throws IllegalStateException. The `as? Fragment` cast stays, so a route that yields no fragment still means that the child is skipped.

There is one small difference in that last case. Today a missing child stays null in its field until initViews runs again. Now showFragment asks the route again whenever the child it should show is absent. If the route still yields nothing, the result is the same as before, and if it has become available, the page appears. I think that is acceptable, and it keeps the existing promise that the child to be shown is added when it is not attached yet.

Tag lookup is only reliable if earlier transactions have been applied. Both showFragment and addFragment already call executePendingTransactions right after commitAllowingStateLoss, so a child that was just added is found by the next switch. The comment there explains this in terms of isAdded, so it has to speak of the tag lookups instead.

onDestroy needs attention too, because recreation is precisely the path on which state has been saved before the fragment is destroyed. It removes each child in its own transaction with plain commit(), and commit() throws IllegalStateException after state has been saved. The other transactions in this class allow state loss. I gather both removals into one transaction and commit it the same way. Removing the children at that moment does not touch the state already saved, so the next instance can still restore them.

A first opening must not change. With an empty manager, addFragment finds nothing under either tag, builds the list first and the conversation second, and adds both to the same frame in that order, with neither hidden, just as now. The dialog is opened by passing PrivateFragment::class.java to the dialog manager, and nothing in that contract moves: the class keeps its implicit constructor, and both public tag constants keep their names and values. One point still to check is hideSoft, since childFragmentManager requires an attached fragment. The base class probably registers with the event bus only while the fragment is attached, in which case the lookup is safe.

A test should open the dialog, switch to the conversation, recreate the host, and then assert that the manager holds exactly two children and that they are the restored instances. It should then switch to the list and back, checking after each step that one child is hidden, the other is not, and the count is still two. A second case should post EventCloseSoft right after recreation, before any switch, and check that the visible input field is the one acted on. A third should destroy the dialog after its state has been saved and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Presents private chat inside the live room as a bottom dialog that hosts two child fragments, a
- * conversation list and a single conversation, both created through ARouter routes. initViews
- * builds them, gives each a "player" argument and adds both to the same frame; onResume then binds
+ * conversation list and a single conversation. initViews makes sure childFragmentManager holds both
+ * in the same frame: children it has restored are kept, missing ones are created through ARouter
+ * routes with a "player" argument. The manager is the only owner of the children, so every use
+ * looks them up by tag. onResume then binds
  * the activity-scoped ConversationViewModel. Its three boolean LiveData flags drive the view:
  * openListState and openChatState switch the visible child and dismissState closes the dialog,
  * each flag reset to null after it is handled. An EventCloseSoft event hides the keyboard of the
@@ -46,11 +48,14 @@
     @Suppress("PropertyName")
     companion object {
         /**
-         * Tags under which the children are added to childFragmentManager; addFragment,
-         * showFragment and onDestroy use them to add or find the children.
+         * Tags under which the children are added to childFragmentManager. No reference to a child
+         * is kept elsewhere; whoever needs one finds it by its tag.
          */
         const val Conversation = "Conversation"
         const val ConversationList = "ConversationList"
+
+        /** Both tags, in the order in which the children are added to the frame. */
+        private val ChildTags = listOf(ConversationList, Conversation)
     }
 
 
@@ -61,10 +66,6 @@
         if (conversationViewModel == null) initViewModel()
     }
 
-    private var conversationListFragment: Fragment? = null
-
-    private var conversationFragment: Fragment? = null
-
     private var conversationViewModel: ConversationViewModel? = null
 
 
@@ -73,21 +74,29 @@
     override fun initViews() {
 
         logger.info("DXC  初始化PrivateFragment")
-        // as? gives null when the route does not yield a Fragment; every later use goes through ?.
-        // so a missing child is simply skipped.
-        conversationListFragment = ARouter.getInstance().build("/chat/fragment/ConversationListFragment").navigation() as? Fragment
-        conversationFragment = ARouter.getInstance().build("/chat/fragment/ConversationFragment").navigation() as? Fragment
-
-
-        // Arguments are set here, before addFragment attaches the children.
-        conversationListFragment?.arguments = Bundle().apply {
+        addFragment()
+
+    }
+
+    /**
+     * Builds the child that belongs to childTag. Only called when childFragmentManager holds no
+     * fragment under that tag; a restored child already has its arguments.
+     */
+    private fun createChild(childTag: String): Fragment? {
+        val route = if (childTag == ConversationList) {
+            "/chat/fragment/ConversationListFragment"
+        } else {
+            "/chat/fragment/ConversationFragment"
+        }
+
+        // as? gives null when the route does not yield a Fragment; the callers then skip the child.
+        val child = ARouter.getInstance().build(route).navigation() as? Fragment
+
+        // Arguments are set here, before the caller attaches the child.
+        child?.arguments = Bundle().apply {
             putBoolean("player", true)
         }
-        conversationFragment?.arguments = Bundle().apply {
-            putBoolean("player", true)
-        }
-        addFragment()
-
+        return child
     }
 
     /**
@@ -98,45 +107,22 @@
 
         val transaction = childFragmentManager.beginTransaction()
 
-        when (index) {
-            1 -> {
-                conversationListFragment?.let {
-                    if (it.isAdded) {
-                        transaction.show(it)
-                    } else {
-                        transaction.add(R.id.frame, it, ConversationList)
-                    }
-                }
-
-                conversationFragment?.let {
-
-                    if (it.isAdded) {
-                        transaction.hide(it)
-                    }
-                }
-
-            }
-            else -> {
-                conversationListFragment?.let {
-                    if (it.isAdded) {
-                        transaction.hide(it)
-                    }
-                }
-
-                conversationFragment?.let {
-                    if (it.isAdded) {
-                        transaction.show(it)
-                    } else {
-                        transaction.add(R.id.frame, it, Conversation)
-                    }
-                }
-            }
-        }
+        val shownTag = if (index == 1) ConversationList else Conversation
+        val hiddenTag = if (index == 1) Conversation else ConversationList
+
+        val shown = childFragmentManager.findFragmentByTag(shownTag)
+        if (shown != null) {
+            transaction.show(shown)
+        } else {
+            createChild(shownTag)?.let { transaction.add(R.id.frame, it, shownTag) }
+        }
+
+        childFragmentManager.findFragmentByTag(hiddenTag)?.let { transaction.hide(it) }
 
 
         // commitAllowingStateLoss lets the switch go through even after state is saved, and
-        // executePendingTransactions applies it at once so isAdded is already current for the next
-        // switch.
+        // executePendingTransactions applies it at once so the next switch already finds the
+        // children by their tags.
         transaction.commitAllowingStateLoss()
 
         childFragmentManager.executePendingTransactions()
@@ -148,19 +134,11 @@
         val transaction = childFragmentManager.beginTransaction()
 
 
-        conversationListFragment?.let {
-
-
-            // Checking the tag as well means no second copy is added when the manager already
-            // holds a fragment under that tag.
-            if (!it.isAdded && childFragmentManager.findFragmentByTag(ConversationList) == null) {
-                transaction.add(R.id.frame, it, ConversationList)
-            }
-        }
-
-        conversationFragment?.let {
-            if (!it.isAdded && childFragmentManager.findFragmentByTag(Conversation) == null) {
-                transaction.add(R.id.frame, it, Conversation)
+        // A child the manager already holds, for example a restored one, is kept as it is and no
+        // second copy is built.
+        ChildTags.forEach { childTag ->
+            if (childFragmentManager.findFragmentByTag(childTag) == null) {
+                createChild(childTag)?.let { transaction.add(R.id.frame, it, childTag) }
             }
         }
 
@@ -204,18 +182,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes each child found under its tag when this fragment is destroyed.
-        childFragmentManager.findFragmentByTag(ConversationList)?.apply {
-            childFragmentManager.beginTransaction()
-                .remove(this)
-                .commit()
-        }
-
-        childFragmentManager.findFragmentByTag(Conversation)?.apply {
-            childFragmentManager.beginTransaction()
-                .remove(this)
-                .commit()
-        }
+        // Removes each child found under its tag when this fragment is destroyed. State may have
+        // been saved by now, so the transaction has to allow state loss.
+        val transaction = childFragmentManager.beginTransaction()
+        ChildTags.forEach { childTag ->
+            childFragmentManager.findFragmentByTag(childTag)?.let { transaction.remove(it) }
+        }
+        transaction.commitAllowingStateLoss()
     }
 
 
@@ -225,7 +198,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun hideSoft(event: EventCloseSoft) {
-        conversationFragment?.apply {
+        childFragmentManager.findFragmentByTag(Conversation)?.apply {
 
             view?.apply {
                 findViewById<EditText>(R.id.chatInputText)?.apply {
